A node's timing statistics should describe all the runs of that node. Today each SQL entry of a node produces its own record under the same key, so a node with several entries has no figures that cover all its runs. An entry whose list of runs is empty yields a record with a meaningless average and minimum.

Each node should get one record over the runs of all its entries, and none while it has no runs. A node without runs should be considered again on later calls, so that runs arriving afterwards are counted. Figures for nodes with a single measured entry must stay the same.

The statistics are looked up by a node's hash code, so what a reader of them expects is one set of figures per node. The code that fills them works one level lower. For each SQLInfo entry it starts fresh counters, walks that entry's performance data, and hands a finished Record to profileStatistics under the node's key. The key belongs to the node, but the figures belong to a single entry.

With one entry per node the two levels coincide and nothing is wrong. With two or more, several partial records compete for one key. What survives depends on how ProfileStatistics.addRecord treats a key it already holds; probably the later record replaces the earlier one, though that still has to be checked. Even if it combined them in some way, this class should not hand over fragments and hope, because it is the one place that has all the runs in hand.

Take a node with two entries, the first with run times 2 and 5, the second with a single run of 3. The present code builds a record with average 3.5, maximum 5, minimum 2, count 2 and total 7, then another with average 3, maximum 3, minimum 3, count 1 and total 3, both under the same key. Neither describes the node. Gathering all three runs first gives one record with average 10/3, maximum 5, minimum 2, count 3 and total 10.

The second weakness is the empty list. The only guard is that the performance data is not null, so a list of size 0 goes straight through. The loop body never runs, the average becomes 0.0 divided by 0, which is NaN in floating point, and the minimum stays at its starting value of Double.MAX_VALUE. A record with a count of 0 and those two figures is worse than no record. NaN also makes every ordinary comparison false, so any later comparison of averages could go quietly wrong.

There is a related trap in setChildren. It puts the key into objectsSeen after every visit, whether or not anything was recorded. A node that has no performance data at the first call is therefore skipped for good, even if data is attached to it before the next one. The field's own comment speaks of nodes already recorded, and such a node has not been. Marking a node only when a record has been stored makes the behaviour match that description.

The cleanest split is to separate collecting from recording. A small accumulator holds the count, total, maximum and minimum for one node. The loop over the entries only feeds run times into it, and setChildren decides at the end whether there is anything to store. The decision to store and the decision to mark the node as seen then sit side by side under a single condition, so they cannot drift apart.

I consider merging finished records instead, keeping the loop as it is and combining each new Record with the one already stored. That needs the figures read back out of a Record, and it needs addRecord to replace what it holds. It also invites averaging the averages: 3.5 and 3 would give 3.25, not 10/3. Accumulating the raw run times avoids all of that and uses only the constructor call that is already there.

I also consider re-reading nodes that already have a record, so that growing data keeps refreshing the figures. I leave that out. It would mean storing a second record under an existing key, and the result would again rest on how addRecord handles that. Nodes with a record keep being skipped as they are now, and so does a different node that happens to share a hash code with a recorded one.

The arithmetic for a single run stays the same: exit minus entry, with the maximum starting at 0 and the minimum at Double.MAX_VALUE. Runs are added in the same order as before, so a node with one measured entry gets the same values down to the rounding. For times 2, 5 and 3 in one entry, both the present and the new code give average 10/3, maximum 5, minimum 2, count 3 and total 10. An entry with null performance data simply contributes nothing, alongside siblings that do have runs.

The redraw flag keeps its contract of being reset once per setChildren call and raised by any record that changes the statistics. What differs is how often addRecord gets a chance to raise it: once per node with runs, not once per entry. A call that meets only nodes without runs now leaves it false, whereas today an empty list still reaches addRecord and might raise it. That is the better answer, since there is nothing new to draw.

One thing a caller can notice is that a node whose lists are all empty no longer has a record to fetch. Nodes whose performance data is null already get none from this class, so the lookup has probably had to cope with a missing record all along. The other cost is that nodes without runs are walked again on every call. With no runs to add up, that walk only passes over their entries, so I accept it. The comments that describe one record per entry have to be brought into line as well.

Tests should pin down the node with entries of 2 and 5, and of 3, checking all five figures. Another should give a node only an empty list and expect no stored record and no redraw. A third should call setChildren on that node, attach a run, call again and expect a record with count 1. A last one should mix a null entry with a measured one and expect the measured figures alone.

@@ -1,8 +1,8 @@
 /*
  * Builds per-SQL timing statistics from tree nodes into one ProfileStatistics object. setChildren
- * takes each SQLBaseNode child whose hash code is new, and addRecords turns each of its SQLInfo
- * entries with performance data into a Record stored under that hash code. shouldRedraw then says
- * whether that call changed anything.
+ * takes each SQLBaseNode child whose hash code is new, and gathers the runs of all its SQLInfo
+ * entries into one Record stored under that hash code; a child without runs gets none.
+ * shouldRedraw then says whether that call changed anything.
  */
 package com.ibm.datatools.javatool.plus.ui.util;
 
@@ -21,7 +21,8 @@
 	private ProfileStatistics profileStatistics ; 
 	/**
 	 * Hash codes of nodes already recorded, so repeated setChildren calls skip them; a different
-	 * node with an equal hash code is also skipped.
+	 * node with an equal hash code is also skipped. A node without runs is not kept here, so later
+	 * calls look at it again.
 	 */
 	private HashSet<Integer> objectsSeen = new HashSet<Integer>();
 	private boolean shouldRedraw = false;
@@ -43,8 +44,14 @@
 				int key = obj.hashCode();
 				if (objectsSeen.contains(key) == false)
 				{				
-					addRecords( key, ((SQLBaseNode)obj).getSQLInfoList() );
-					objectsSeen.add(key);
+					RunTotals totals = new RunTotals();
+					addRuns( totals, ((SQLBaseNode)obj).getSQLInfoList() );
+					if (totals.hasRuns())
+					{
+						// Raised by any record added in this call that changes the statistics.
+						shouldRedraw |= profileStatistics.addRecord(key, totals.toRecord());
+						objectsSeen.add(key);
+					}
 				}
 			}
 		}
@@ -59,10 +66,11 @@
 		return profileStatistics;
 	}
 
-	private void addRecords( int key, Collection<SQLInfo> sqlInfoList)
-	{				
-		// Reset once per setChildren call and raised by any record added in that call that changes
-		// the statistics, across all its nodes and SQLInfo entries.
+	/**
+	 * Adds the runs of every SQLInfo entry to totals; an entry without performance data adds none.
+	 */
+	private void addRuns( RunTotals totals, Collection<SQLInfo> sqlInfoList)
+	{
 		Iterator<SQLInfo> iterator = sqlInfoList.iterator();
 		while (iterator.hasNext())
 		{			
@@ -70,26 +78,14 @@
 			List<PerformanceInfo> performanceData = sqlInfo.getPerformanceInfo();						
 			if (performanceData!=null)
 			{
-				int executionCount = performanceData.size();
-				// minTime starts at Double.MAX_VALUE so the first run always replaces it; for run
-				// times 2, 5, 3 the Record gets average 10/3, max 5, min 2, count 3, total 10.
-				double time = 0, maxTime = 0, minTime = Double.MAX_VALUE;
 				Iterator<PerformanceInfo> performanceDataIterator = performanceData.iterator();
 				
 				while (performanceDataIterator.hasNext())
 				{
 					PerformanceInfo performanceInfo = performanceDataIterator.next();
 					// A run's time is its exit value minus its entry value.
-					double execTime = performanceInfo.getExit() - performanceInfo.getEntry();
-							time += execTime;
-							
-							if (maxTime < execTime)
-								maxTime = execTime;
-							
-							if (minTime > execTime)
-								minTime = execTime;							
-				}		
-				shouldRedraw |= profileStatistics.addRecord(key, new ProfileStatistics.Record(time / executionCount, maxTime, minTime, executionCount, time));
+					totals.addRun(performanceInfo.getExit() - performanceInfo.getEntry());
+				}
 			}						
 		}	
 		
@@ -101,5 +97,41 @@
 	public boolean shouldRedraw(){
 		return shouldRedraw;
 	}
+	
+	/**
+	 * Sums up the run times of one node, across all its SQLInfo entries.
+	 */
+	private static class RunTotals
+	{
+		private int executionCount = 0;
+		// minTime starts at Double.MAX_VALUE so the first run always replaces it.
+		private double time = 0, maxTime = 0, minTime = Double.MAX_VALUE;
+		
+		void addRun(double execTime)
+		{
+			executionCount++;
+			time += execTime;
+			
+			if (maxTime < execTime)
+				maxTime = execTime;
+			
+			if (minTime > execTime)
+				minTime = execTime;
+		}
+		
+		boolean hasRuns()
+		{
+			return executionCount > 0;
+		}
+		
+		/**
+		 * Only meaningful if hasRuns; for run times 2, 5, 3 the Record gets average 10/3, max 5,
+		 * min 2, count 3, total 10.
+		 */
+		ProfileStatistics.Record toRecord()
+		{
+			return new ProfileStatistics.Record(time / executionCount, maxTime, minTime, executionCount, time);
+		}
+	}
 
 }
